The test for refused starts says that none of them wrote a whole-run row, yet it looks for only two possible rows. A refused start that leaves a row under another date, batch id or org, or that disturbs the run already going on, should make the test fail.

The test puts a running row for the base batch into sys_batchwholerunstate and then tries several starts that must be refused. At the end its comment claims that none of them wrote a whole-run row, but the two assertions only ask about day with other, once under ALL and once under 100000. The refusals also include an empty batch id, the date 20960503 and an org that is not a head org, and a row left by any of those falls outside both questions. The running row is not looked at again either, so a refused start that overwrote its status would pass too.

I could add one assertNull per refused combination, but that list has to be kept in step with the refusals by hand, and the present two already fall short of them. Comparing the table before and after the refusals fits the claim better. I select by batch date only, because the refused starts use either day or 20960503; any batch id or org, including the empty id, is then covered. Taking the rows beforehand, instead of expecting a fixed count, also keeps rows that already exist for these dates from mattering.

Take a start for 20960503 that is refused with the right message but still inserts a row under ALL. At present whole(day, other, "ALL") asks about 2096-05-03, gets null, and the test passes. With the comparison, the later list holds one row more than the earlier one and the test fails. If a refused start turned normalRunning into error on the base batch's row, both present assertions would still hold, while the batchstatus column now differs between the two lists.

The columns I compare are the six the test itself fills in, ordered by date, batch and org so that row order cannot cause a false failure. Two empty lists would also be equal, so I check separately that the base batch is still normalRunning at the end. The two existing assertNull checks stay, since they name the most likely rows plainly. Something in the background that updates a running row would upset the comparison, but the refusals probably already depend on that row staying as it is.

@@ -114,6 +114,13 @@
         // blocked.
         jdbc.update("insert into sys_batchwholerunstate (batchdate, batchid, headorgcode, batchstatus, begintime, runtype)"
                 + " values (?, ?, 'ALL', 'normalRunning', '2096-05-03 01:00:00', 'nonappAuto')", day, batch);
+        // The whole-run rows of both dates used below, whatever their batch id or org. They are
+        // read before the refused starts and compared afterwards.
+        String runRows = "select batchdate, batchid, headorgcode, batchstatus, begintime, runtype"
+                + " from sys_batchwholerunstate where batchdate in (?, '20960503')"
+                + " order by batchdate, batchid, headorgcode";
+        List<Map<String, Object>> before = jdbc.queryForList(runRows, day);
+
         // Refused in turn: an empty id, a date in the wrong format, and an org that is not a head
         // org. A manual start and an appAuto start are then refused with different wording.
         assertRefused("批次代码不能为空", () -> start(day, "", "ALL"));
@@ -124,7 +131,10 @@
                 () -> batchRunService.batchStart(new BatchBaseRunInfo("ALL", day, other, "appAuto"), false));
         // A start for one org is refused while an ALL run is going on.
         assertRefused("全部法人行与非全部法人行批次不能同时执行", () -> start(day, other, "100000"));
-        // None of the refused starts wrote a whole-run row.
+        // None of the refused starts wrote a whole-run row or touched the run that is going on. The
+        // status check also makes sure that the compared rows are not simply empty.
+        assertEquals("normalRunning", whole(day, batch, "ALL"));
+        assertEquals(before, jdbc.queryForList(runRows, day));
         assertNull(whole(day, other, "ALL"));
         assertNull(whole(day, other, "100000"));
     }
